When the site registry fails to load, the home screen shows a dialog asking the user to take a screenshot for the author. It contains only the CPU architecture and the raw error. A long error may not fit on screen, and the text cannot be selected or copied. The report also leaves out the app version, the Android version and the device, which are needed to reproduce a loading failure. The dialog should give a fuller report that the user can select or copy to the clipboard in one tap and then send as text.

The only place this screen tells the user about a failed site load is the first branch of verifyIdentity. When SiteRegistry.lastError is not empty, it builds an AlertDialog titled "请截图给作者". The message is "arch::", then the value of the os.arch system property, a CRLF, and the error string. The dialog is shown and lastError is set to null, so the dialog appears at most once for each stored error. Then the method returns early, so the version check waits for a later call. The dialog has no buttons at all. It can only be dismissed by tapping outside it or pressing back.

This has two weaknesses. The first is how the report leaves the phone. The only channel is a screenshot. A stack-trace-like error from a loader can easily run past one screen, and the default message view of an AlertDialog does not allow text selection. The second is what the report contains. The architecture alone is a thin clue. The same error on two devices can come from a different app build or a different Android release. The app version is already at hand through AppVersion.getVersionName(), which the same method uses a few lines later for the version check.

What I want is a fuller report text that the user can copy to the clipboard with one button, and that can also be selected by hand. Everything that is there today stays. The first line is still "arch::" with the os.arch value, and the error text is still the last part of the message. The title stays the same, because asking for a screenshot still works and the copy button is an extra way to send the report, not a replacement.

I build the report in its own method that takes the error string and returns the text. The dialog and the copy action then share one string, and the format lives in one place. The lines are arch, app version, Android release with SDK level, manufacturer and model, and a local timestamp, followed by the error. The device fields come from android.os.Build, which the platform always provides. The timestamp uses SimpleDateFormat with a fixed pattern and Locale.US, so the digits are predictable whatever the device language is. Each line uses the same "key::value" form and CRLF separator that the existing message already uses, so the copied text reads like the old screenshot.

For example, suppose the error stored in lastError is "load failed" on a 64-bit ARM phone. Today the message is "arch::aarch64", a line break, and "load failed", and nothing can be copied. With the change, the message starts with the same "arch::aarch64" line. Then come an "app::" line with the running version name, an "android::" line such as the release string followed by "(sdk" and the SDK level, a "device::" line with manufacturer and model, and a "time::" line. It ends with "load failed". Pressing the copy button puts exactly that text on the clipboard.

The copy action gets the clipboard service from activity. That field is already used as a Context for AlertDialog.Builder, so getSystemService is available on it. The action puts a plain-text ClipData with a fixed label in a constant and confirms with a short Toast. getSystemService can return null in principle. In that case I show a longer Toast that tells the user to take a screenshot instead, so the button never fails silently.

I considered a custom layout with a scrollable, selectable TextView for the dialog. That would need a new layout resource and a new inflate call for one rare dialog. Instead, after show() returns the dialog, I look up the platform message view, android.R.id.message, and mark it as selectable if it exists. The default message area already scrolls when the text is long, so this keeps the stock look and adds selection. The lookup is null-checked, because a theme could in principle replace the layout. I cast the result to TextView explicitly, which compiles whether or not findViewById on Dialog is generic at the compile level in use.

I wire the positive button to the copy action and add a negative "关闭" button with a null listener, which simply dismisses the dialog. Like any AlertDialog button, pressing copy also dismisses the dialog. That is acceptable, because after copying there is nothing more to read. Adding the buttons also gives the user an obvious way to close the dialog, which today needs a tap outside it or the back key.

Ordering matters in one place. Today lastError is read inside the setMessage call and then cleared. I now build the report into a final local before anything else, and the lambda for the copy button captures that local. Clearing SiteRegistry.lastError right after the dialog is shown therefore cannot empty the copied text. The clear and the early return stay where they are, so the dialog still appears once per stored error, and the version check and the call to Navigator.openMainFragment still wait for a later start.

PanelHubFragment overrides verifyIdentity, defers it by one second and calls super.verifyIdentity(). The method keeps its name, its package-private visibility and its void signature, so that override still compiles and still reaches this dialog. The two new helpers are package-private instance methods with new names, so they do not collide with anything the subclass declares. A subclass could override the report builder later if it wanted more fields.

The new calls need new imports. ClipData, ClipboardManager and Context come from android.content, Build from android.os and Toast from android.widget. SimpleDateFormat, Date and Locale come from the JDK. All of them belong to the platform or the standard library that the file already builds against.

Two comments become stale. The class comment at the top says that verifyIdentity shows a stored site-loading error. It should also say that the dialog can copy the report. The javadoc of verifyIdentity says the error is shown "together with the CPU architecture". It needs to list the extra environment lines and mention the copy and close buttons. Its last sentence, that the version check waits for a later call, stays true and stays as it is.

A test for this should check the report builder on its own. For an input error string, the result should start with "arch::" followed by the os.arch property. It should end with the exact error string. It should contain an "app::" line equal to the current version name and an "android::" line with Build.VERSION.SDK_INT. On the dialog side, an instrumented test with a non-empty lastError should see a dialog whose message text equals the built report, with lastError null afterwards. It should also see that pressing the positive button leaves that same text as the primary clip, and that a second call to verifyIdentity with no new error shows no dialog.

@@ -2,7 +2,8 @@
  * Home screen built from three panorama pages: a grid of site tiles, an explore page with fixed
  * shortcut tiles and a user entry, and a message list. The first onStart inflates and wires
  * everything, and later starts only rebuild the site menu. Both paths end with verifyIdentity,
- * which shows a stored site-loading error or opens the main page after a version change. Widget
+ * which shows a stored site-loading error (as a selectable report with device details and a
+ * button that copies it to the clipboard) or opens the main page after a version change. Widget
  * fields such as panorama, footerBar and the two buttons are not assigned here and must be bound
  * by a subclass before onStart, as PanelHubFragment does in onViewChanged. Clicks go to the
  * listener classes, which read the model stored in each view's tag.
@@ -10,13 +11,18 @@
 package com.talvinia.comicsd.controller;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvinia.comicsd.AppVersion;
 import com.talvinia.comicsd.Navigator;
@@ -33,8 +39,11 @@
 import com.talvinia.comicsd.widget.cell.HubDialogHolder;
 import com.talvinia.comicsd.widget.cell.HubTileHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.core.util.StringUtils;
 
@@ -53,20 +62,38 @@
      */
     List shortcutItems;
 
+    /**
+     * Label of the clipboard entry created by the copy button of the site-loading error dialog.
+     */
+    static final String ERROR_REPORT_LABEL = "error report";
+    /**
+     * Fixed, locale-independent pattern for the time line of the error report.
+     */
+    static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Uses the activity field, so it must run after BaseFragment.onStart. A pending SiteRegistry
-     * error takes priority: it is shown once in a dialog together with the CPU architecture and
-     * then cleared, so the next call skips it. In that case the version check waits for a later
-     * call.
+     * error takes priority: it is shown once in a dialog as the report from buildErrorReport (CPU
+     * architecture, app version, Android version, device and time, then the error) and then
+     * cleared, so the next call skips it. The report text is selectable, and the dialog offers a
+     * copy button that puts it on the clipboard and a close button. In that case the version
+     * check waits for a later call.
      */
     void verifyIdentity() {
         if (!StringUtils.isEmpty(SiteRegistry.lastError)) {
-            String cpu_info = System.getProperty("os.arch");
-            new AlertDialog.Builder(activity)
+            // The report is built before lastError is cleared below, so the copy button keeps it.
+            final String report = buildErrorReport(SiteRegistry.lastError);
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("请截图给作者")
-                    .setMessage("arch::" + cpu_info + "\r\n" + SiteRegistry.lastError)
+                    .setMessage(report)
+                    .setPositiveButton("复制", (d, which) -> copyErrorReport(report))
+                    .setNegativeButton("关闭", null)
                     .show();
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTextIsSelectable(true);
+            }
 
             SiteRegistry.lastError = null;
             return;
@@ -79,6 +106,40 @@
             AppSettings.setSavedVersion(AppVersion.getVersionName());
             Navigator.openMainFragment(HubFragment.this);
         }
+    }
+
+    /**
+     * Builds the text shown in the site-loading error dialog and copied by its copy button. The
+     * first line is the CPU architecture and the error comes last; the lines in between describe
+     * the app build and the device, each as "key::value" separated by CRLF.
+     */
+    String buildErrorReport(String error) {
+        StringBuilder report = new StringBuilder();
+        report.append("arch::").append(System.getProperty("os.arch")).append("\r\n");
+        report.append("app::").append(AppVersion.getVersionName()).append("\r\n");
+        report.append("android::").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        report.append("device::").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append("\r\n");
+        report.append("time::")
+                .append(new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date()))
+                .append("\r\n");
+        report.append(error);
+        return report.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms with a toast. If the clipboard
+     * service is unavailable the user is asked to fall back to a screenshot.
+     */
+    void copyErrorReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "无法访问剪贴板，请截图", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_REPORT_LABEL, report));
+        Toast.makeText(activity, "错误信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
